When a swipe through the pages ends, the list snaps to a page, but that page does not end up where a jump to it puts it. A jump places the page's start a fixed pixel offset from the list's start. The snap only scrolls until the page is fully visible, so it can be left hugging an edge or not move at all. Also, the idle state that ends the snap is treated like the end of a user swipe, which selects a page and snaps all over again. A snapped page should sit exactly where a jump puts it, and the snap itself should not start another selection.

The listener has two ways of putting a page on screen. jumpToPosition calls scrollToPositionWithOffset(position, pxOffset), so the jumped-to page's start sits pxOffset pixels after the start of the list. The page offset that the overview computes comes in through the constructor for exactly this reason. When a swipe settles, onScrollStateChanged picks currentPos and calls linearLayoutManager.smoothScrollToPosition(recyclerView, null, currentPos). That path builds a default LinearSmoothScroller, which has no idea about pxOffset. It only scrolls as far as needed to make the target view fully visible.

Here is an example with pxOffset 120 and a box start of 0. Suppose the swipe stops with one page completely visible and its start at x = 10. The default scroller's fit calculation finds the view already inside the box and returns 0, so the page stays at 10 while a jump would put it at 120. Now suppose the page is partly off to the left, with its start at -200. The default scroller moves it by 200, so its start lands at 0, still 120 pixels off from the jump position. The alignment of the current page depends on how the user happened to let go. That is the weakness in the snapping the class comment promises.

There is a second effect. The snap is a real scroll, so it runs through SETTLING and ends in another IDLE. At that point scrolledProgrammatically is false, because only jumpToPosition sets it. So the listener repeats the whole selection, now with scrollingLeft taken from the snap's own dx rather than the user's swipe, calls smoothScrollToPosition again and writes setCurrentPageIndex a second time. Most of the time this probably lands on the same page. Still, it is a pass driven by a movement the listener caused itself, and the flag exists precisely to skip such passes.

My fix is a private helper that builds a LinearSmoothScroller from recyclerView.getContext(). It prefers SNAP_TO_START in both orientations and overrides calculateDtToFit to return boxStart + pxOffset - viewStart. The box start is the padded start that scrollToPositionWithOffset also measures from, so a snap and a jump end at the same place. The helper sets the target position, sets scrolledProgrammatically to true, and hands the scroller to linearLayoutManager.startSmoothScroll. The IDLE branch calls this helper where it used to call smoothScrollToPosition. The page index is still updated right afterwards, in the same order as before. LinearSmoothScroller comes from the recyclerview library the file already imports from, so the only other change is its import.

I could try to shift the index passed to smoothScrollToPosition, or add a scrollBy after the snap to correct it. But the position is already right, only the landing spot is wrong. A second scroll would also produce a visible double movement and yet another IDLE. Overriding the fit calculation is the one spot where the distance is decided. I also reuse scrolledProgrammatically rather than adding a new flag. Its meaning is the same either way: the listener moved the list, so the idle state that ends the movement should be ignored. DRAGGING already clears it, so a user who grabs the list mid-snap gets normal handling. I put a comment on the field saying it now covers snaps as well as jumps.

Applying the same numbers to the new lines: a page whose start is at 10 gets dt = 0 + 120 - 10 = 110. LinearSmoothScroller applies the negated value as the scroll, so the page moves right and ends at 120. A page at -200 gets dt = 320 and also ends at 120. The IDLE after the snap sees the flag, clears it and returns without another selection or another page index write.

There is one edge case. If the target is already at exactly pxOffset, the scroller computes a distance of 0 and may not go through SETTLING and IDLE at all. The flag then stays true until the next DRAGGING clears it. This is the same situation a jump already leaves behind, so no swipe is lost. It could only matter if something else started a smooth scroll without a drag, and then only that one settle would be skipped. The test path that jumps, then sends DRAGGING, then IDLE still reaches the selection and setCurrentPageIndex as before, because DRAGGING clears the flag set by the jump.

A test should pin down three things. After an IDLE with a page partly visible, the page settles with its start at pxOffset from the list start, the same as after jumpToPosition to that index. A second IDLE with no drag in between leaves the current page index untouched. And a DRAGGING followed by IDLE after a snap selects and snaps again as usual.

@@ -1,6 +1,7 @@
 package ch.melvelia.document_scanner.dragComponents;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.melvelia.document_scanner.model.ScanManager;
@@ -13,6 +14,8 @@
     private LinearLayoutManager linearLayoutManager;
     private boolean scrollingLeft;
     private int pxOffset;
+    // set when this listener moves the list itself (jump or snap), so that the
+    // idle state ending that movement does not start yet another snap
     private boolean scrolledProgrammatically = false;
 
     public PaginationScrollListener(LinearLayoutManager linearLayoutManager, int pxOffset) {
@@ -57,8 +60,8 @@
                     return;
                 }
 
-                // scroll to that item
-                linearLayoutManager.smoothScrollToPosition(recyclerView, null, currentPos);
+                // scroll to that item, aligned the same way as a jump to it
+                snapToPosition(recyclerView, currentPos);
                 // update the current page in ScanManager
                 ScanManager.getInstance().getDocument().setCurrentPageIndex(currentPos);
                 break;
@@ -69,4 +72,30 @@
         this.scrolledProgrammatically = true;
         linearLayoutManager.scrollToPositionWithOffset(position, pxOffset);
     }
+
+    // Smoothly scrolls the page at position so that its start lies pxOffset pixels
+    // after the start of the list, the same place jumpToPosition puts it
+    private void snapToPosition(RecyclerView recyclerView, final int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // move the start of the page to the same offset a jump uses
+                return boxStart + pxOffset - viewStart;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // the idle state at the end of the snap must not snap again
+        this.scrolledProgrammatically = true;
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
 }
